The processed-output extension on a radar or receiver holds exactly one waveform processor. Comparing several processing strategies on the same object, such as different pulse integrators, means either building separate objects or overwriting the output, which discards the previous processor. The extension should be able to keep several named processors alongside the active one and switch the active one by name. The named processors must take part in copying, definitional equality, hashing, dependency enumeration and freezing just as the active one does. Existing construction and the getter and setter must behave as they do today.

Today the extension is a thin holder for one `RadarWaveformProcessor` in `m_output`. The constructor that takes an output stores it, the copy constructor remaps it through `context.updateReference` and the setter replaces it after `throwIfFrozen()`. `getProcessedRadarWaveformOutput` returns it to whatever consumes `IProcessedRadarWaveformOutputService`. Definitional equality compares it with `areSameDefinition`, `computeCurrentDefinitionHashCode` folds in its definition hash, and `enumerateDependencies` reports it. That is all the state the class has.

This becomes limiting as soon as someone wants to try more than one processing chain on the same radar. Every caller I know of builds one integrator and passes it straight to the constructor, and then adds the extension to a radar or receiver. To compare a four-pulse perfect integrator with an eight-pulse one, you have to call `setProcessedRadarWaveformOutput` and lose the first processor, or keep your own side table of processors outside the object graph. A side table has a real cost. Processors held outside the extension are not copied with it, are not frozen with it and do not count towards its definition. A cloned scenario therefore silently shares or drops them.

So the extension should carry a set of named alternative processors as part of its own definition, next to the active one. A selection operation should make one of them active. The service interface stays untouched. `getProcessedRadarWaveformOutput` still returns `m_output`, so nothing that consumes the service needs to know alternatives exist. I keep them in a `LinkedHashMap<String, RadarWaveformProcessor>`. A name is what a user naturally uses to refer to a strategy, and insertion order makes the read-only view predictable to iterate. The field is final and initialised inline. In the copy constructor the initialiser runs after `super(existingInstance, context)`, so the map is ready to fill.

I considered turning `m_output` itself into a list with an index, but that adds a second source of truth for "which one is active". It would also change what the setter means. Keeping `m_output` as it is and treating alternatives as a separate library leaves the getter, the setter and both public constructors exactly as they behave now. Selecting just assigns `m_output` from the map. `removeAlternativeProcessedRadarWaveformOutput` deliberately does not touch the active output, even when it removes the same instance. Clearing it would make removal a hidden way to null out the radar's processing. `addAlternativeProcessedRadarWaveformOutput` replaces an entry with the same name, like `Map.put`, and never changes the active output either.

Mutation has to respect freezing like the setter does, so add, remove and select all call `throwIfFrozen()` first. The getter for the alternatives wraps the map in `Collections.unmodifiableMap`. Without that, callers could mutate a frozen extension through the view and bypass the check. Null names and null processors are rejected with `IllegalArgumentException`. Allowing a null value would make "not present" and "present but null" indistinguishable in `get`, and selection relies on that distinction. Selecting an unknown name throws `IllegalArgumentException` with the message "No alternative output is named 'missing'." for the name `missing`. It does not silently leave the old output or set null.

Copying is where outside bookkeeping fails today, so the copy constructor walks the source map and stores `context.updateReference(entry.getValue())` under the same key. It already remaps `m_output` that way. If the active processor is also one of the alternatives, the context probably maps both references to the same copy, so the identity relation survives cloning. That is worth checking in a test, since it depends on how the context tracks references it has already seen.

Definitional equality must include the alternatives, or two extensions that would behave differently after a select would compare equal. The final `checkForSameDefinition(ObjectExtension)` gains a call to a private `areSameAlternativeOutputs`. It requires equal sizes and, for every name here, a processor under the same name in the other map that passes `areSameDefinition`. Insertion order is ignored because it does not affect behaviour, only iteration of the view. The protected exact-class check `checkForSameDefinition(ProcessedRadarWaveformOutputExtension)` stays unchanged. Both comment lines that describe what these checks compare are updated to mention the named processors.

The hash has to agree with that equality. So `computeCurrentDefinitionHashCode` now combines the seed and the base hash with `31 * DefinitionalObject.getDefinitionHashCode(m_output) + computeAlternativeOutputsHashCode()`. The helper sums `name.hashCode() ^ getDefinitionHashCode(processor)` over the entries. Summation is order-independent, which matches the order-independent equality. I keep the existing three-argument `HashCode.combine` call shape and fold the extra term arithmetically rather than assume other overloads exist. The hash values of existing objects change, but only in memory; nothing persists definition hashes as far as I can tell.

Dependency enumeration must report every alternative after the active one. Freezing then reaches them along with the extension, and change tracking sees edits to them. The comment there is updated to say the active and named processors are reported.

A worked example. Take an extension built from `new PerfectFixedNumberOfPulsesWaveformIntegrator(4)`, then add the name "eightPulse" mapped to an eight-pulse integrator. Today only the setter exists, and calling it with the eight-pulse integrator loses the four-pulse one. With the new lines, the alternatives map has one entry and `getProcessedRadarWaveformOutput` still returns the four-pulse integrator. After `selectProcessedRadarWaveformOutput("eightPulse")` it returns the eight-pulse one. Compare this extension, before selecting, with a second one built from an equivalent four-pulse integrator and no alternatives. Today the only comparison is `areSameDefinition` on the active processors, so the two would count as the same. Now the sizes are 1 and 0, so they are not. Likewise its hash gains the term `"eightPulse".hashCode() ^ getDefinitionHashCode(eightPulse)`.

Edge cases. Removing a name that is absent returns false without error. `remove(null)` on the map is harmless and returns false. Selecting after freezing throws from `throwIfFrozen()` before the lookup, so a frozen extension cannot switch strategies. Selecting the name of a processor that was removed throws, even if that processor is still active.

Tests should cover several things. Selecting switches the getter's result. An unknown name throws with the message above. Add, remove and select all fail once frozen. The returned map cannot be modified. A cloned extension holds copies of the alternatives, not the originals. Two extensions that differ only in their alternatives are not the same definition and, in the typical case, hash differently. The existing one-argument construction used everywhere must keep producing the same active output.

@@ -7,6 +7,9 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ObjectExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class ProcessedRadarWaveformOutputExtension extends ObjectExtension implements IProcessedRadarWaveformOutputService {
   private RadarWaveformProcessor m_output;
+  private final LinkedHashMap<String, RadarWaveformProcessor> m_alternativeOutputs = new LinkedHashMap<String, RadarWaveformProcessor>();
 
   /**
    * Initializes a new instance.
@@ -45,9 +49,12 @@
   protected ProcessedRadarWaveformOutputExtension(@Nonnull ProcessedRadarWaveformOutputExtension existingInstance, @Nonnull CopyContext context) {
     super(existingInstance, context);
 
-    // Remapped through the context so a copied extension can point at a copied processor, not the
-    // original.
+    // Remapped through the context so a copied extension can point at copied processors, not the
+    // originals, for both the active output and the named alternatives.
     m_output = context.updateReference(existingInstance.m_output);
+    for (Map.Entry<String, RadarWaveformProcessor> entry : existingInstance.m_alternativeOutputs.entrySet()) {
+      m_alternativeOutputs.put(entry.getKey(), context.updateReference(entry.getValue()));
+    }
   }
 
   /**
@@ -60,9 +67,10 @@
   protected final boolean checkForSameDefinition(ObjectExtension other) {
     ProcessedRadarWaveformOutputExtension otherProcessedRadarWaveformOutputExtension = other instanceof ProcessedRadarWaveformOutputExtension
         ? (ProcessedRadarWaveformOutputExtension) other : null;
-    // Requires the same concrete type and an equivalent processor definition before the
-    // type-specific check.
-    return ((otherProcessedRadarWaveformOutputExtension != null) && areSameDefinition(m_output, otherProcessedRadarWaveformOutputExtension.m_output) && checkForSameDefinition(otherProcessedRadarWaveformOutputExtension));
+    // Requires the same concrete type and equivalent active and named processor definitions before
+    // the type-specific check.
+    return ((otherProcessedRadarWaveformOutputExtension != null) && areSameDefinition(m_output, otherProcessedRadarWaveformOutputExtension.m_output)
+        && areSameAlternativeOutputs(otherProcessedRadarWaveformOutputExtension.m_alternativeOutputs) && checkForSameDefinition(otherProcessedRadarWaveformOutputExtension));
   }
 
   /**
@@ -79,18 +87,22 @@
 
   @Override
   protected int computeCurrentDefinitionHashCode() {
-    // The processor's definition is part of the hash so it agrees with the processor comparison in
-    // the equality check.
-    return HashCode.combine((-674386834), super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_output));
+    // The active and named processors' definitions are part of the hash so it agrees with the
+    // processor comparisons in the equality check.
+    int outputsHash = 31 * DefinitionalObject.getDefinitionHashCode(m_output) + computeAlternativeOutputsHashCode();
+    return HashCode.combine((-674386834), super.computeCurrentDefinitionHashCode(), outputsHash);
   }
 
   @Override
   public void enumerateDependencies(DependencyEnumerator enumerator) {
     super.enumerateDependencies(enumerator);
 
-    // The processor is reported as a dependency so that changes or freezing reach it along with
-    // this extension.
+    // The active and named processors are reported as dependencies so that changes or freezing
+    // reach them along with this extension.
     enumerator.enumerate(m_output);
+    for (RadarWaveformProcessor alternative : m_alternativeOutputs.values()) {
+      enumerator.enumerate(alternative);
+    }
   }
 
   /**
@@ -110,4 +122,73 @@
 
     m_output = value;
   }
+
+  /**
+   * Gets the named alternative outputs held by this extension, in the order they were added.
+   * The returned map is read-only.
+   */
+  public final Map<String, RadarWaveformProcessor> getAlternativeProcessedRadarWaveformOutputs() {
+    return Collections.unmodifiableMap(m_alternativeOutputs);
+  }
+
+  /**
+   * Adds a named alternative output, replacing any alternative with the same name. The active output is not changed.
+   * @param name The name identifying the alternative.
+   * @param output The alternative output.
+   */
+  public final void addAlternativeProcessedRadarWaveformOutput(String name, RadarWaveformProcessor output) {
+    throwIfFrozen();
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null.");
+    }
+    if (output == null) {
+      throw new IllegalArgumentException("output must not be null.");
+    }
+    m_alternativeOutputs.put(name, output);
+  }
+
+  /**
+   * Removes a named alternative output. The active output is not changed, even if it is the removed processor.
+   * @param name The name identifying the alternative.
+   * @return true if an alternative with that name was removed.
+   */
+  public final boolean removeAlternativeProcessedRadarWaveformOutput(String name) {
+    throwIfFrozen();
+    return m_alternativeOutputs.remove(name) != null;
+  }
+
+  /**
+   * Makes the named alternative the active output returned by <see cref="getProcessedRadarWaveformOutput"/>.
+   * @param name The name identifying the alternative.
+   * @throws IllegalArgumentException No alternative has the given name.
+   */
+  public final void selectProcessedRadarWaveformOutput(String name) {
+    throwIfFrozen();
+    RadarWaveformProcessor selected = m_alternativeOutputs.get(name);
+    if (selected == null) {
+      throw new IllegalArgumentException("No alternative output is named '" + name + "'.");
+    }
+    m_output = selected;
+  }
+
+  private boolean areSameAlternativeOutputs(Map<String, RadarWaveformProcessor> other) {
+    if (m_alternativeOutputs.size() != other.size()) {
+      return false;
+    }
+    for (Map.Entry<String, RadarWaveformProcessor> entry : m_alternativeOutputs.entrySet()) {
+      RadarWaveformProcessor otherOutput = other.get(entry.getKey());
+      if (otherOutput == null || !areSameDefinition(entry.getValue(), otherOutput)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int computeAlternativeOutputsHashCode() {
+    int result = 0;
+    for (Map.Entry<String, RadarWaveformProcessor> entry : m_alternativeOutputs.entrySet()) {
+      result += entry.getKey().hashCode() ^ DefinitionalObject.getDefinitionHashCode(entry.getValue());
+    }
+    return result;
+  }
 }
